This helper keeps its composable arguments in untyped slots and casts them back only when Compose invokes it. A kind paired with the wrong argument types is accepted by the general constructor and later fails deep inside composition with a bare ClassCastException. That message names neither the kind nor the slot, and it is raised far from the code that built the helper. Mismatched arguments should be rejected when the helper is built, with a message that names the kind, the slot, and the expected and actual types. The Function2 entry point should explain bad arguments in the same way.

The class is a replay closure. It stores three object slots, `$formatter`, `$locale` and `$picker`, alongside a callback, two ints and a `kind`. The typed `invoke(Composer, int)` switches on `kind` and casts the slots to the parameter types of the composable it calls. Kind 0 runs the warning screen, kind 1 the action row, kind 2 the basic alert dialog, and anything else the popup. The class comment already admits the weakness: a wrong type in a slot surfaces as a ClassCastException at composition, not at construction.

The two specialised constructors are not the danger. Their parameter types already match what their branch casts to. The String/Integer/OnboardingViewModel constructor pins kind 0, and the Modifier/DialogProperties/ComposableLambda constructor pins kind 2. The general constructor is the risky one. It takes `Object formatter`, `Object locale` and `Function picker` plus a caller-chosen `kind`, and it is the only way to reach kind 1 and the popup. Nothing it receives is checked. The action-row code in the decoding package builds a kind 1 instance through it with a modifier and three callbacks. If someone swaps two arguments there, or passes a kind meant for a different set of arguments, the mistake stays silent until Compose recomposes that scope.

Failing late hurts in two ways. The stack trace points at the cast inside `invoke`, reached from Compose's recomposition machinery, not at the `updateScope` call that built the bad instance. The ClassCastException text also names two class names and nothing else. It does not say which of the three slots was wrong or which composable the kind selects. Because the slots carry misleading names, with `$formatter` holding a Modifier or a PopupPositionProvider and `$locale` holding a callback for kind 1, a maintainer reading that trace has to rebuild the kind-to-slot mapping by hand.

I want the general constructor to check the slots against the types its kind will cast them to. On a mismatch it should throw IllegalArgumentException with the kind number, a readable name for the composable it selects, the slot name, the expected class and the actual class. I put the mapping in one private static method that switches on `kind` exactly as `invoke` does. Kind 0 expects String, Integer and OnboardingViewModel. Kind 1 expects Modifier, Function0 and Function0. Kind 2 expects Modifier, DialogProperties and ComposableLambda. Every other kind expects PopupPositionProvider, PopupProperties and ComposableLambda, which mirrors the `default` branch. A small helper performs one instance check and builds the message. A second small helper turns the kind into a label, so the branch naming is not repeated inside every message.

Nulls need care. A cast of null succeeds in Java, so today a null slot passes straight through `invoke` into the composable, and the composable decides what to do with it. I do not want to change what callers who pass null get, so the check skips null values and only rejects a non-null value of the wrong class. That keeps the change narrowly about type mismatches, which is the failure the class comment describes.

I considered the other way the code suggests: leave construction alone and replace each cast in `invoke` with a checked cast that throws a better message. That still fails at composition, which is the real complaint. The trace would still point into recomposition, not at the builder. Checking once in the constructor also costs nothing per recomposition. The casts in `invoke` stay as they are. After construction-time validation they cannot fail for instances built through the general constructor, and the typed constructors cannot put a wrong type in a slot.

I leave the typed constructors without the check. Their signatures already enforce the types the compiler can see, and running the check there would only repeat what the compiler guarantees. The generic `picker` parameter of the general constructor is declared as `Function`. For kind 0 the check still asks for OnboardingViewModel, because that is what the branch casts to. A value that passes the declared `Function` type but is not a view model is exactly the kind of mismatch worth catching.

The Function2 bridge, `invoke(Object, Object)`, has the same late-failure shape on a smaller scale. It casts the first argument to Composer and the second to Number. A non-Number change count gives a ClassCastException, and a null one gives a NullPointerException from `intValue()`. Compose always passes a Composer and a boxed Int, so real callers are unaffected. Anyone calling the bridge reflectively or through a mistyped lambda should learn which argument was wrong. I reject a non-Composer first argument with IllegalArgumentException, keeping null acceptable because the cast allows it today. I also reject a null or non-Number change count, and both messages state what was expected and what arrived.

Here is one example. Take `new ComposeHelperLambda("title", cb, cb2, cb3, 0, 0, 1)`. Today it constructs fine. At the first recomposition the kind 1 branch casts `"title"` to Modifier and throws ClassCastException naming java.lang.String and Modifier, from inside `invoke`. With the validation in place, the constructor itself throws IllegalArgumentException reading "ComposeHelperLambda kind 1 (action row) expects formatter to be androidx.compose.ui.Modifier but got java.lang.String". The stack points at the builder.

A second example shows that valid input is untouched. The existing kind 1 call passes a Modifier, two Function0 values in the locale and picker positions, and a Function0 callback. Every slot is non-null and an instance of the expected class, so no exception is thrown and the fields are set exactly as before. A popup built with kind 3, a PopupPositionProvider, PopupProperties and a ComposableLambda also passes, because kinds outside 0 to 2 map to the popup check just as they map to the `default` branch.

The class comment and the general constructor's Javadoc both describe the old behaviour. The class comment says mismatches fail at composition, so I rewrite that sentence. It should now say that the general constructor rejects them with IllegalArgumentException, that null slots are passed through unchecked, and that the bridge reports bad arguments instead of a raw cast failure. The constructor Javadoc gains a sentence stating what it now throws.

A test should pin down several things. First, each kind accepts the argument types its branch casts to, with kind 1 using the same shape as the existing caller. Second, for each of the three slots, a wrong non-null type raises IllegalArgumentException whose message contains the kind number, the slot name and both class names. Third, null slots still construct. Fourth, a kind such as 7 is validated against the popup types. Finally, the two-argument `invoke` rejects a String change count and a null change count with IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Holds the arguments of one composable call and replays that call when Compose invokes it with a
  * Composer. Kind chooses which of four composables runs: the warning screen, an action row, a
  * basic alert dialog or a popup. The value fields are untyped slots whose meaning depends on kind,
- * and each branch casts them back, so a kind paired with the wrong argument types fails with
- * ClassCastException at composition, not at construction. The two-argument invoke unboxes the
- * change count and delegates to the typed invoke.
+ * and each branch casts them back. The general constructor checks every non-null slot against the
+ * type its kind will cast it to and throws IllegalArgumentException naming the kind, the slot and
+ * the expected and actual types, so a mismatch fails where the helper is built, not at
+ * composition. Null slots are passed through unchecked, as before. The two-argument invoke unboxes
+ * the change count and delegates to the typed invoke, rejecting arguments of the wrong type with
+ * IllegalArgumentException.
  */
 package app.onboarding;
 import androidx.compose.runtime.Composer;
@@ -36,10 +39,13 @@
 
    /**
     * General constructor in which the caller supplies kind; it is the only way to build kind 1 or
-    * any kind outside 0 to 2, which reach the action row and the popup.
+    * any kind outside 0 to 2, which reach the action row and the popup. Throws
+    * IllegalArgumentException when a non-null formatter, locale or picker does not have the type
+    * that the chosen kind casts it to.
     */
    public ComposeHelperLambda(Object formatter, Function0 callback, Object locale, Function picker, int flags, int updateFlags, int kind) {
       super(2);
+      checkSlots(kind, formatter, locale, picker);
       this.kind = kind;
       this.$formatter = formatter;
       this.$callback = callback;
@@ -76,6 +82,51 @@
       this.$picker = picker;
       this.$flags = flags;
       this.$updateFlags = updateFlags;
+   }
+
+   private static String describeKind(int kind) {
+      switch (kind)
+      {
+         case 0:
+            return "warning screen";
+         case 1:
+            return "action row";
+         case 2:
+            return "basic alert dialog";
+         default:
+            return "popup";
+      }
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ComposeHelperLambda kind " + kind + " (" + describeKind(kind) + ") expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   private static void checkSlots(int kind, Object formatter, Object locale, Object picker) {
+      switch (kind)
+      {
+         case 0:
+            requireSlot(kind, "formatter", formatter, String.class);
+            requireSlot(kind, "locale", locale, Integer.class);
+            requireSlot(kind, "picker", picker, OnboardingViewModel.class);
+            break;
+         case 1:
+            requireSlot(kind, "formatter", formatter, Modifier.class);
+            requireSlot(kind, "locale", locale, Function0.class);
+            requireSlot(kind, "picker", picker, Function0.class);
+            break;
+         case 2:
+            requireSlot(kind, "formatter", formatter, Modifier.class);
+            requireSlot(kind, "locale", locale, DialogProperties.class);
+            requireSlot(kind, "picker", picker, ComposableLambda.class);
+            break;
+         default:
+            requireSlot(kind, "formatter", formatter, PopupPositionProvider.class);
+            requireSlot(kind, "locale", locale, PopupProperties.class);
+            requireSlot(kind, "picker", picker, ComposableLambda.class);
+      }
    }
 
    public final void invoke(Composer $composer, int changedArgument) {
@@ -123,6 +174,12 @@
 
    @Override
    public Object invoke(Object composer, Object changed) {
+      if (composer != null && !(composer instanceof Composer)) {
+         throw new IllegalArgumentException("ComposeHelperLambda expects a " + Composer.class.getName() + " as first argument but got " + composer.getClass().getName());
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("ComposeHelperLambda expects a Number change count as second argument but got " + (changed == null ? "null" : changed.getClass().getName()));
+      }
       this.invoke((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
